The campfire tests only ever put two blaze powders on a campfire, so nothing checks that the fourth slot is reached, that a stack is used up exactly, or that sneaking gives back everything from a full campfire. The client-world case also bypasses the shared use helper, so it skips the helper's check that cancelling and returning true agree. The renderer test claims both powders draw at 1.2 "damaged or not", yet never draws a fresh damageable powder. Wanted: coverage for a full campfire, the helper's check on the client path, and the missing fresh-damageable draw.

The use helper in this test sets the player's hand, builds a fresh CallbackInfoReturnable and calls the activate hook of CampfireBlockMixin against the server test world. It then asserts that isCancelled matches whether the return value is Boolean.TRUE. That check is the helper's main value: a hook that cancels without returning true, or returns true without cancelling, would make the real campfire behave oddly.

The client case in theOriginalUseGoesOnForAnUnlitCampfireAnotherItemOrTheClient cannot use the helper, because the helper always passes the field world. So that case repeats the hand setup and the call by hand, and only asserts that the call was not cancelled. If the hook ever set a return value on the client without cancelling, this test would not notice, although the helper would have caught it on the server. The cause is only that the helper hard-codes the world.

I want the helper to take the world as a parameter, and to keep the existing two-argument form as a thin overload that passes the server world. The existing tests then read the same, and the client case can call the three-argument form. Its assertion becomes assertFalse on the result, and it now also gets the consistency check. The parameter type is class_1937, since activate already receives both a class_3218 and a class_1937 in this file. class_3218 is probably a subclass of class_1937, so passing world through it should compile. This is a stricter test, not a looser one: every check that was there before still runs.

I could have copied the consistency assertion into the client test instead, but then the logic would live in two places and could drift apart. Making the world a parameter keeps the single definition the comment on the helper describes.

The second gap is capacity. aLitCampfireHoldsBlazePowderAndSneakingTakesItOff places one powder in slot 0 and a creative-mode damageable powder in slot 1, then takes both back. The campfire has four slots; the cooking test shows this, since its times array has four entries and it reads items.get(3). Nothing checks slots 2 and 3, or a survival stack being used up to empty, or a sneak on a full campfire. A bug in choosing the next empty slot that only shows past slot 1 would go unseen.

The new test starts with a powder stack of 4 in survival and uses it four times in a loop. Each round asserts the use cancelled, the hand count dropped to 3 - i, and slot i now holds a single blaze powder. After the loop the stack must be empty and the stat field_17486 must read 4. The first test shows one placement counts as 1, so four placements should count 4. Then the player sneaks with an empty hand, and the same checks as in the first test follow: every slot empty and four item entities in the box from (3, 64, 3) to (4, 66, 4).

For example, under the present tests a powder stack of 5 ends at 4 with only slot 0 filled, and slots 2 and 3 are never filled by a use. Under the new test a stack of 4 goes 3, 2, 1, 0, and slots 0 to 3 each hold one powder. The sneak then yields 4 entities rather than the 2 the existing test sees.

I also check the count of each placed stack, not just its item. The existing test only asserts the item with assertSame, so a hook that moved the whole held stack into the slot could pass it. Asserting a count of 1 per slot, together with the hand count going down by exactly one, shows that a single powder was split off each time.

I do not add a fifth use on the full campfire. What the hook should do then, let the original run or cancel, is a design question the visible lines do not answer. A test that guessed would pin down behaviour nobody has decided.

The third gap is in the renderer test. Its comment says the scale is 1.2 for both powders, damaged or not. But it only draws a plain blaze powder, a damageable powder with damage 11, and field_8479. A fresh, undamaged damageable stack is never drawn, so the "or not" half of the claim is untested. I add a call with a new DAMAGEABLE_BLAZE_POWDER stack between the plain powder and the damaged one. The expected calls list then grows to three "scalef 1.2 1.2 1.2" entries followed by "scalef 0.5 0.5 0.5".

Placing the new call before the damaged one keeps the damaged stack second to last in renderer.drawn, so the existing assertSame on drawn.size() - 2 stays valid unchanged. I reword the comment to say fresh or damaged, to match the four calls. The class comment at the top also describes the helper and what the tests cover. I update it to say the helper runs in a given world, the server world by default, and that placing goes on until all four slots are full.

A test should pin down the slot order 0 to 3, the hand count reaching exactly zero, the stat total of 4, four entities dropped on sneaking, the consistency assertion on the client path, and the 1.2 scale for a fresh damageable stack. Nothing in the hooks themselves changes; only the tests grow stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the campfire mixins by calling their hook methods directly against a test world with a
- * class_3922 at POS. use runs the activate hook with a new CallbackInfoReturnable and checks that
- * cancelling and returning true go together. The tests cover placing blaze powder on a lit
- * campfire and taking it back by sneaking, and the cases that leave the campfire's own use
- * running. They also cover the cooking and smoke hooks and the scale used to draw items.
+ * class_3922 at POS. use runs the activate hook in a given world, the server world by default,
+ * with a new CallbackInfoReturnable and checks that cancelling and returning true go together.
+ * The tests cover placing blaze powder on a lit campfire until all four slots are full and taking
+ * it back by sneaking, and the cases that leave the campfire's own use running. They also cover
+ * the cooking and smoke hooks and the scale used to draw items.
  */
 package io.github.quanovik.fabric.cauldronbrew.mixin;
 
@@ -41,11 +42,16 @@
         campfireEntity = (class_3924) world.method_8321(POS);
     }
 
-    /** Uses the held stack on the campfire through the mixin, as the woven activate would; true when it cancelled the original. */
+    /** Uses the held stack on the campfire in the server world; true when it cancelled the original. */
     boolean use(class_1799 stack, class_2680 state) {
+        return use(world, stack, state);
+    }
+
+    /** Uses the held stack on the campfire in the given world through the mixin, as the woven activate would; true when it cancelled the original. */
+    boolean use(class_1937 in, class_1799 stack, class_2680 state) {
         player.method_6122(HAND, stack);
         CallbackInfoReturnable<Boolean> ci = new CallbackInfoReturnable<>();
-        new CampfireBlockMixin().activate(state, world, POS, player, HAND, new class_3965(POS), ci);
+        new CampfireBlockMixin().activate(state, in, POS, player, HAND, new class_3965(POS), ci);
         // A cancelled call must return true, and a call that is not cancelled must not return
         // true.
         assertEquals(ci.isCancelled(), Boolean.TRUE.equals(ci.getReturnValue()));
@@ -77,6 +83,29 @@
     }
 
     @Test
+    void aFullCampfireHoldsFourPowdersAndSneakingDropsThemAll() {
+        class_1799 powder = new class_1799(class_1802.field_8183, 4);
+        // Each use places a single powder into the next empty slot, so four uses fill slots 0 to
+        // 3 in order and use up the whole stack.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(use(powder, campfire.method_9564()));
+            assertEquals(3 - i, powder.method_7947());
+            class_1799 placed = campfireEntity.method_17505().get(i);
+            assertSame(class_1802.field_8183, placed.method_7909());
+            assertEquals(1, placed.method_7947());
+        }
+        assertTrue(powder.method_7960());
+        assertEquals(4, player.stats.get(class_3468.field_17486));
+
+        player.method_5660(true);
+        // Sneaking with an empty hand empties all four slots and drops four item entities just
+        // above the campfire.
+        assertTrue(use(class_1799.field_8037, campfire.method_9564()));
+        assertTrue(campfireEntity.method_17505().stream().allMatch(class_1799::method_7960));
+        assertEquals(4, world.method_18023(class_1299.field_6052, new class_238(3, 64, 3, 4, 66, 4), e -> true).size());
+    }
+
+    @Test
     void theOriginalUseGoesOnForAnUnlitCampfireAnotherItemOrTheClient() {
         // An unlit state with field_17352 false, an item other than powder, and a client world
         // each leave the original use running.
@@ -84,10 +113,8 @@
         assertFalse(use(new class_1799(class_1802.field_8479), campfire.method_9564()));
         class_1937 client = new class_1937(true);
         client.method_8501(POS, campfire.method_9564());
-        player.method_6122(HAND, new class_1799(class_1802.field_8183));
-        CallbackInfoReturnable<Boolean> ci = new CallbackInfoReturnable<>();
-        new CampfireBlockMixin().activate(campfire.method_9564(), client, POS, player, HAND, new class_3965(POS), ci);
-        assertFalse(ci.isCancelled());
+        // The client call goes through use as well, so it gets the same cancel-and-return check.
+        assertFalse(use(client, new class_1799(class_1802.field_8183), campfire.method_9564()));
     }
 
     @Test
@@ -125,12 +152,13 @@
         damaged.method_7974(11);
         GlStateManager.calls.clear();
         CampfireBlockEntityRendererMixin mixin = new CampfireBlockEntityRendererMixin();
-        // Each call records its scale in GlStateManager.calls: 1.2 for both powders, damaged or
-        // not, and 0.5 for another item.
+        // Each call records its scale in GlStateManager.calls: 1.2 for both powders, the
+        // damageable one fresh or damaged, and 0.5 for another item.
         mixin.shrinkyDink(renderer, new class_1799(class_1802.field_8183), class_809.class_811.field_4319);
+        mixin.shrinkyDink(renderer, new class_1799(CauldronBrewing.DAMAGEABLE_BLAZE_POWDER), class_809.class_811.field_4319);
         mixin.shrinkyDink(renderer, damaged, class_809.class_811.field_4319);
         mixin.shrinkyDink(renderer, new class_1799(class_1802.field_8479), class_809.class_811.field_4319);
-        assertEquals(Arrays.asList("scalef 1.2 1.2 1.2", "scalef 1.2 1.2 1.2", "scalef 0.5 0.5 0.5"), GlStateManager.calls);
+        assertEquals(Arrays.asList("scalef 1.2 1.2 1.2", "scalef 1.2 1.2 1.2", "scalef 1.2 1.2 1.2", "scalef 0.5 0.5 0.5"), GlStateManager.calls);
         // The damaged stack itself must reach the renderer, second to last in its drawn list.
         assertSame(damaged, renderer.drawn.get(renderer.drawn.size() - 2));
     }
